The history span menu forgets what the user picked. Most people check the same span for a device again and again, for example "today" or "last 3 hours". Yet every time the dialog opens, all nine rows look identical and nothing points back to the earlier choice.

The dialog should remember the last span opened for each node, separately per node, and survive app restarts. When it opens again for that node, that row should be marked and scrolled into view. Tapping a row must still open the history straight away. Cancel must still do nothing.

Today the dialog is stateless about choices. createItems rebuilds a fresh Vector of nine HistoryDateProcessor objects on every view creation. createListView hands them to an ArrayAdapter using android.R.layout.simple_list_item_1, which is a plain text row with no marker of any kind. The click handler takes the item at the tapped position, puts it and mNode into an implicit "HistoryViewController" intent, starts it and dismisses the dialog. Nothing about that choice is kept anywhere, so the next time any of the three screens that open this dialog calls getInstance with the same node, the user faces nine identical rows again.

The only thing that survives today is the node itself, through onSaveInstanceState and onCreate. That state lives only as long as the hosting activity's saved state. It says nothing about which span was chosen, and it should not: a preference that must last across days and app restarts does not belong in instance state.

So the remembered choice has to go into persistent storage. SharedPreferences is the natural fit. It is part of the platform the file already builds on, it needs only the Context and SharedPreferences imports, and one small string per node is exactly what it is meant for. A database or file would be far heavier than one key per node. A static field, in the spirit of the shared mInstance, would die with the process, which defeats the point.

The next question is what to store. The obvious candidate is the row position, since the click handler already works in positions. But the comment in createItems warns that the order of the add calls fixes the row positions, and that reordering them changes which span each row starts. A stored position would then silently point at a different span after any such reordering. I prefer to store the class name of the chosen HistoryDateProcessor, via getClass().getName(). Each of the nine rows is a distinct class (HistoryLast1Hour, HistoryToday, HistoryLast7Days and so on), so the class name identifies the span uniquely and independently of its place in the list.

I also considered storing the label, which is the getString result passed to each constructor. The labels come from string resources, so they change with the device language, and a Turkish-to-English switch would lose the remembered choice. The class name does not depend on the locale. I update the createItems comment to say the remembered choice follows the span and not the position.

The key is per node: a fixed prefix followed by mNode. One device might usually be checked over the last seven days and another over the last hour, and a single global "last choice" would keep overwriting one with the other. The preferences go into their own private file, separate from whatever else the app stores, so the keys cannot collide with existing settings. Nothing existing is read or rewritten.

When mNode is null there is no meaningful key. That can happen if the dialog is somehow created without getInstance and without saved state. In that case rememberSelection does nothing and findLastSelectionPosition returns -1, so the dialog behaves exactly as it does today.

On the display side, the list switches to ListView.CHOICE_MODE_SINGLE and the rows use android.R.layout.simple_list_item_single_choice. That layout is a checked text view with a radio mark, and the framework draws it from the list's checked state, so no custom adapter is needed. The ArrayAdapter still labels rows with each item's toString, as the existing comment says. After the adapter is set, findLastSelectionPosition walks mRouteHistoryList looking for the stored class name. The order matters here: createItems runs as the argument of setAdapter, so the list is already filled when the lookup happens. If a match is found, setItemChecked marks the row and setSelection scrolls it into view. That is barely needed with nine rows, but it keeps the row visible on a short landscape screen where the weighted list gets little height.

Tapping stays immediate. I do not add a confirm button, because the dialog's whole flow is "tap a row, the history opens", and the cancel button's behaviour, dismissing only, is untouched. The click handler now fetches the item once into a local variable, stores its class name, then puts the same object into the intent under SELECTION_KEY. The extra is the same object of the same static type as before, so the receiving activity, which reads it back as a serializable HistoryDateProcessor under that key, gets exactly what it gets today. The node extra is unchanged too.

For writing I use commit() and not apply(). This code targets the old-platform range that ActionBarSherlock exists for, where apply is not available everywhere. The write is a single small string, and it happens as the dialog is leaving anyway.

Here is an example. Say the user opens the dialog for node "A1" and taps the fifth row. Today that starts the history activity with the HistoryToday object at position 4 and forgets it; reopening for "A1" shows nine unmarked rows. With the new code, the tap also stores "com.telrelor.history.HistoryToday" under the key "last_selection_A1". On the next open for "A1", the lookup matches index 4, so the "today" row shows a checked radio mark and is scrolled into view.

A second example: opening the same dialog for node "B2", which has never had a choice, finds no stored value. Nothing is checked and the dialog looks like today apart from the empty radio marks. If a stored class name no longer matches any of the nine entries, perhaps because a span was later dropped from the menu, the loop finds nothing, returns -1 and again nothing is checked. It never indexes out of range, which a stored position could have done.

Rotation needs no extra handling. The checked state is recomputed from preferences on every onCreateView, and the dialog still receives its node from getInstance or saved state as before. The unused public clickListener stays as it is, because callers pass it and it is not part of this feature.

A test should check several things. First, tapping a row for one node makes the next open for that node check that same row. Second, a different node keeps its own choice. Third, a node with no history checks nothing. Fourth, a stored class name that matches no entry checks nothing. Fifth, the intent extras are the same as before: the selected HistoryDateProcessor under "selection" and the node under "node". The file header comment also needs to describe the remembering, since it currently lists what a tap does.

@@ -1,14 +1,18 @@
 /*
  * Offers a fixed menu of nine history spans for one node. Tapping a row starts the
- * HistoryViewController activity with the chosen span and the node as extras, then dismisses the
- * dialog. getInstance returns one shared dialog and overwrites its node and listener on each call,
+ * HistoryViewController activity with the chosen span and the node as extras, remembers that span
+ * for the node in private preferences, then dismisses the dialog. When the dialog opens again for
+ * the same node, the remembered row is shown checked and scrolled into view, across app restarts.
+ * getInstance returns one shared dialog and overwrites its node and listener on each call,
  * while onSaveInstanceState and onCreate carry the node across recreation. Each onCreateView
  * builds a vertical layout with the list above a cancel button, and createItems refills
  * mRouteHistoryList so the click handler and the adapter see the same entries.
  */
 package com.telrelor.activity.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
      * The receiving side must read the chosen span with this same key.
      */
     public static final String SELECTION_KEY = "selection";
+    /**
+     * Private preferences file that remembers, per node, which span was last opened.
+     */
+    private static final String PREFERENCES_NAME = "route_history_selection";
+    /**
+     * Prefix of the per-node preference key; the stored value is the class name of the chosen span,
+     * so the remembered choice does not depend on row order or on the display language.
+     */
+    private static final String LAST_SELECTION_KEY_PREFIX = "last_selection_";
     private static RouteHistorySelectionDialog mInstance = null;
     /**
      * Node whose history is shown; null until getInstance sets it or saved state restores it.
@@ -59,7 +72,10 @@
             Intent historyViewIntent = new Intent("HistoryViewController");
             // The position indexes mRouteHistoryList directly, because that same list backs the
             // adapter.
-            historyViewIntent.putExtra(SELECTION_KEY, mRouteHistoryList.get(position));
+            HistoryDateProcessor selection = mRouteHistoryList.get(position);
+            // Remembered before leaving, so the next open for this node marks the same span.
+            rememberSelection(selection);
+            historyViewIntent.putExtra(SELECTION_KEY, selection);
             historyViewIntent.putExtra("node", mNode);
             startActivity(historyViewIntent);
             RouteHistorySelectionDialog.this.dismiss();
@@ -112,8 +128,17 @@
         // Height 0 with weight 1 gives the list all the space the wrap-content cancel button
         // leaves, so the button stays on screen however many rows there are.
         listView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+        // Single choice mode lets the framework draw the remembered row's radio mark from the
+        // list's checked state; tapping any row still starts the history at once.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter labels each row with its item's toString.
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, createItems()));
+        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, createItems()));
+        // createItems has filled mRouteHistoryList above, so the lookup sees the current rows.
+        int lastPosition = findLastSelectionPosition();
+        if (lastPosition >= 0) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
         listView.setItemsCanFocus(false);
         listView.setBackgroundColor(Color.TRANSPARENT);
         // A transparent cache color hint matches the transparent background, so rows are not drawn
@@ -125,7 +150,8 @@
     private List<HistoryDateProcessor> createItems() {
         mRouteHistoryList = new Vector<HistoryDateProcessor>();
         // Order fixes row positions: 0 is the HistoryLast1Hour entry, 4 HistoryToday and 8
-        // HistoryLast7Days, so reordering these lines changes which span each row starts.
+        // HistoryLast7Days, so reordering these lines changes which span each row starts. The
+        // remembered choice follows the span's class, not its position, so it survives reordering.
         mRouteHistoryList.add(new HistoryLast1Hour(getString(R.string.SON_1_SAAT)));
         mRouteHistoryList.add(new HistoryLast3Hours(getString(R.string.SON_3_SAAT)));
         mRouteHistoryList.add(new HistoryLast5Hours(getString(R.string.SON_5_SAAT)));
@@ -136,6 +162,44 @@
         mRouteHistoryList.add(new HistoryLast5Days(getString(R.string.SON_5_GUN)));
         mRouteHistoryList.add(new HistoryLast7Days(getString(R.string.SON_7_GUN)));
         return mRouteHistoryList;
+    }
+
+    /**
+     * Preferences holding the last chosen span of each node.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectionKey() {
+        return LAST_SELECTION_KEY_PREFIX + mNode;
+    }
+
+    /**
+     * Stores the class name of the chosen span for the current node. Without a node there is no
+     * key to store under, so nothing is remembered.
+     */
+    private void rememberSelection(HistoryDateProcessor selection) {
+        if (mNode == null)
+            return;
+        getSelectionPreferences().edit().putString(getSelectionKey(), selection.getClass().getName()).commit();
+    }
+
+    /**
+     * Returns the row of mRouteHistoryList whose span was last chosen for the current node, or -1
+     * when there is no node, nothing was chosen yet, or the stored span is no longer offered.
+     */
+    private int findLastSelectionPosition() {
+        if (mNode == null)
+            return -1;
+        String className = getSelectionPreferences().getString(getSelectionKey(), null);
+        if (className == null)
+            return -1;
+        for (int i = 0; i < mRouteHistoryList.size(); i++) {
+            if (mRouteHistoryList.get(i).getClass().getName().equals(className))
+                return i;
+        }
+        return -1;
     }
 
     private Button createCancelButton() {
